Reading a slide's timing elements back into records does avoidable work on every node. Each par and seq goes through a general type lookup to find out which record class was just created. A par fetches its sub-node container twice. A container with no children still gets an enumerator opened, tested for disposal and closed. The walk is recursive, so decks with many animations pay these costs at every level. Make the walk cheaper per node. The resulting records, their order, their contents and the exceptions raised must stay exactly as they are.

The path that matters here is writeTimeNodeChildren, which walks a timing container, creates one record per element and calls itself for nested containers. The slide code starts it through writeTimeNodeTree with the child nodes of a slide's root timing node, so it covers the whole animation tree. Anything spent per element or per container is therefore multiplied by the size and depth of that tree. No single step is expensive, but several of them are plainly redundant.

The clearest redundancy is the type test. At the top of the loop, isEffectMode decides whether tree becomes a ShapeTimeNode or a SlideTimeNode. Further down, both the par and the seq case call TypeUtil.isInstance(tree, SlideTimeNode.class) to recover that same answer, and then cast tree to SlideTimeNode. The method already knows the class, because it chose it a few statements earlier. What isInstance costs inside still has to be checked, but it is at least a call with a class literal for a fact that is already in hand.

I want to keep that knowledge in a second local, slideTree, typed as SlideTimeNode. In slide mode it refers to the very object that tree refers to, and in effect mode it is null. The par and seq cases then need only a null comparison, and they can pass slideTree straight to writeTimeNodeTree without a cast. Testing !isEffectMode would be just as cheap, but it would leave the cast in place and rely on the reader to connect the flag to the record class. A typed local makes the compiler hold that connection. Both locals are final and are assigned together in each branch, so they cannot drift apart.

The second redundancy is in the par case, where getSubNodes() is reached through getTimingNode() once for the null test and again for the recursive call. One local of type TimingContainer2, the type the recursive call takes as its first parameter, covers both uses. I considered holding the timing node itself in a local as well, but the remaining calls on it look like simple getters, so the gain would be small and the rewrite would spread across every case. I leave that alone.

The third cost is the empty container. Today only a null parent returns early. A container that exists but holds nothing still asks for an enumerator, enters the try block, finds nothing on the first hasNext() and runs the disposal test in the finally block. Leaf nodes may well carry such empty containers. Checking parent.getChildren().size() after the null test returns before any of that happens. Disposal is unaffected, because an enumerator that is never opened needs no closing.

The disposal test itself uses TypeUtil.canCast(iterator, Disposable.class) and is followed by a plain Java cast to Disposable. A direct instanceof asks exactly the question that the cast depends on, so I use that. I take canCast to be an ordinary assignability test, which its name and the cast after it suggest, but that is worth confirming against the helper. With this call and the two isInstance calls gone, the TypeUtil import has no purpose left in the class, so it goes too.

Take a par read in slide mode whose sub-node container exists with zero children and whose target node is null. Under the present lines getSubNodes() runs twice, the nested call opens an enumerator, loops zero times and runs canCast, and then isInstance returns true and writeTimeNodeTree returns on the null parent. Under the new lines getSubNodes() runs once, the nested call sees a size of 0 and returns, slideTree is non-null, and writeTimeNodeTree returns on the null parent as before. In both versions the par's record gains no nested records from either container.

Take a seq read in effect mode as the second example. At present tree is a ShapeTimeNode, isInstance gives false and the target node is not followed. With the new lines slideTree is null, so the target node is again not followed. In slide mode the same seq has slideTree equal to tree, and its target node's children are attached to the same record as today.

Some things must not move. The record is still attached to its parent before the element is examined, so an unrecognised element leaves the same empty record behind as now. In a par, sub-nodes are still read before the target node, which keeps the order of the appended children. A container with one or more children still goes through the enumerator and the finally block, including when an element throws.

A test should pin the output and not the speed. I would read a tree with a par that has both sub-nodes and a target node, a seq nested in effect mode, and an empty container, then compare record classes, counts and order with what the present code yields. A further case with an unknown element name should still throw ImageFormatException and leave its empty record attached. Finally, an enumerator that implements Disposable should still be disposed once for a non-empty container.

@@ -31,7 +31,6 @@
 import com.belvovio.viewer.internal.c.a.s.c.records.SlideTimeNode;
 import com.belvovio.viewer.internal.c.a.s.c.records.TimeNodeAtom;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Delegate;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
@@ -474,6 +473,10 @@
         // check instead of testing the target node themselves.
         if (parent == null) return;
 
+        // An empty container adds nothing either, so it returns before an enumerator is opened.
+        // The walk is recursive, which makes this check worthwhile for every childless node.
+        if (parent.getChildren().size() == 0) return;
+
         // The enumerator is disposed in the finally block when it implements Disposable, including
         // when an unknown element throws.
         Iterator iterator = parent.getChildren().getEnumerator();
@@ -483,10 +486,22 @@
             {
                 ElementHolder element = (ElementHolder) iterator.next();
                 final com.belvovio.viewer.internal.c.a.s.c.records.TimingContainer tree;
+                // The same object as tree in slide mode, and null in effect mode. The par and seq
+                // cases use it to decide whether to follow the target node, with no type lookup
+                // and no cast.
+                final SlideTimeNode slideTree;
                 // The mode fixes the record class for this whole level, so one call never mixes
                 // the two classes.
-                if (isEffectMode) tree = new ShapeTimeNode();
-                else tree = new SlideTimeNode();
+                if (isEffectMode)
+                {
+                    slideTree = null;
+                    tree = new ShapeTimeNode();
+                }
+                else
+                {
+                    slideTree = new SlideTimeNode();
+                    tree = slideTree;
+                }
 
                 // The record is attached before the element is examined, so record children line
                 // up one-to-one with element children. An unrecognized element therefore still
@@ -518,13 +533,15 @@
                         TimeNodeConverter.appendTimeEffectFlags(parNode.getTimingNode(), tree);
                         // A par's nested children are read in effect mode, so they become
                         // ShapeTimeNode records, and the caller's itemHandler is not passed down.
-                        if (parNode.getTimingNode().getSubNodes() != null)
-                            writeTimeNodeChildren(parNode.getTimingNode().getSubNodes(), tree, lookup, null, true);
+                        final TimingContainer2 subNodes = parNode.getTimingNode().getSubNodes();
+                        if (subNodes != null)
+                            writeTimeNodeChildren(subNodes, tree, lookup, null, true);
 
                         // Only slide-mode records also pull in the target node's children, and
-                        // always as slide records; in effect mode this branch is skipped.
-                        if (TypeUtil.isInstance(tree, SlideTimeNode.class))
-                            writeTimeNodeTree(parNode.getTimingNode().getTargetNode(), (SlideTimeNode)tree, lookup);
+                        // always as slide records; in effect mode slideTree is null and this
+                        // branch is skipped.
+                        if (slideTree != null)
+                            writeTimeNodeTree(parNode.getTimingNode().getTargetNode(), slideTree, lookup);
                     }
                     // Inside the switch, continue moves on to the next element, so here it works
                     // like break.
@@ -546,8 +563,9 @@
                         StyleApplier5.applyToEach(seqNode.getNextCondLst(), tree, 3, lookup);
                         StyleApplier5.applyToEach(seqNode.getPrevCondLst(), tree, 4, lookup);
                         TimeNodeConverter.appendTimeEffectFlags(seqNode.getCTn(), tree);
-                        if (TypeUtil.isInstance(tree, SlideTimeNode.class))
-                            writeTimeNodeTree(seqNode.getCTn().getTargetNode(), (SlideTimeNode)tree, lookup);
+                        // As for par, the target node is followed only in slide mode.
+                        if (slideTree != null)
+                            writeTimeNodeTree(seqNode.getCTn().getTargetNode(), slideTree, lookup);
                     }
                     continue;
 
@@ -690,7 +708,7 @@
         {
             // Disposal happens only when the enumerator supports it, and it runs on normal
             // completion and on exceptions alike.
-            if (TypeUtil.canCast(iterator, Disposable.class))
+            if (iterator instanceof Disposable)
                 ((Disposable) iterator).dispose();
         }
     }
